When the balance loads but the per-transaction limit lookup fails, the withdrawal screen just stops loading. The contacts never appear and the user is not told why. A failed limit lookup should be reported the same way as a failed withdrawal request. If the balance had already failed and been reported, the user should not get a second error for the same load.

The weak point is the `onError` callback in `loadPerTransactionLimit`. It calls `attachedView?.hideLoader()` and drops the `Throwable`, and its own comment admits that no error reaches the view and that `showContacts` is not called. The user therefore sees the loader disappear and nothing else, which looks like a finished load with no contacts. The error callback in `showMelvaRiaRequest` does better: it hides the loader, offers the error to `ErrorMapper.handleError`, and falls back to the presenter's `handleError` when the mapper does not handle it.

I want the limit failure to take that same route, so I move the body of that callback into a private function, `hideLoaderAndReportError`, and call it from both places. Calling only `handleError(e)` after a limit failure would be shorter, but it would skip `ErrorMapper`, and two failures on one screen would then be treated differently. The early `return` inside `apply` keeps its meaning after the move, because `apply` is inline and the `return` now leaves the new function instead of `onError`. For a failed withdrawal request, the order of calls stays exactly as it is.

The limit call cannot report every failure, though. When the balance call fails, its `onError` already runs `handleError(e)` and then calls `loadPerTransactionLimit(null)`. If the network is down, the limit call probably fails too, and unconditional reporting would give the user two errors for one load. The null argument already carries the information I need, because the success callback passes a non-null `PayBalanceEntity`. So a null `payBalance` keeps the present behaviour of only hiding the loader, and a non-null one leads to the report. I extend the comment beside the null argument, since that null now also decides whether a later failure is reported.

Take a balance that loads, followed by a limit call that fails with an `IOException`. Under the present lines the view gets `hideLoader()` and the exception vanishes. Under the new lines the view gets `hideLoader()`, then `ErrorMapper.handleError` receives the exception, and `handleError(e)` follows if the mapper returns false. Now take a balance call that fails, followed by a limit call that also fails. The first exception goes to `handleError`, and the second only hides the loader, both today and afterwards.

If no view is attached when the limit call fails after a loaded balance, the `apply` block is skipped and `handleError(e)` still runs, just as it does for a failed withdrawal request. `showContacts` still does not run after a limit failure, because there is no limit to give it. Tests should pin down that a limit failure after a loaded balance hides the loader and is reported once, that a double failure reports only the balance error, and that an error handled by `ErrorMapper` does not also reach `handleError`.

@@ -38,14 +38,7 @@
                 obteNoRequestEntity,
                 object : Callback<ObteNoResponse> {
                     override fun onError(e: Throwable) {
-                        attachedView?.apply {
-                            hideLoader()
-                            // The return exits onError. So handleError runs only when ErrorMapper
-                            // did not handle the error, or when no view is attached and this block
-                            // is skipped.
-                            if (ErrorMapper.handleError(e, this)) return
-                        }
-                        handleError(e)
+                        hideLoaderAndReportError(e)
                     }
 
                     override fun onSuccess(obteNoResponse: ObteNoResponse) {
@@ -74,7 +67,8 @@
                     override fun onError(e: Throwable) {
                         handleError(e)
                         // Passing null still lets the limit call run, so the loader is hidden and
-                        // showContacts receives the limit without a balance.
+                        // showContacts receives the limit without a balance. It also marks this
+                        // error as reported, so a failing limit call does not report a second one.
                         loadPerTransactionLimit(null)
                     }
                 }
@@ -104,12 +98,26 @@
                     }
                 }
 
-                // A failure here only hides the loader: no error reaches the view, and
-                // showContacts is not called.
+                // showContacts is not called after a failure here. The error is reported only when
+                // there is a balance: a null balance means that its own failure was reported.
                 override fun onError(e: Throwable) {
-                    attachedView?.hideLoader()
+                    if (payBalance == null) {
+                        attachedView?.hideLoader()
+                    } else {
+                        hideLoaderAndReportError(e)
+                    }
                 }
             })
         )
     }
+
+    private fun hideLoaderAndReportError(e: Throwable) {
+        attachedView?.apply {
+            hideLoader()
+            // The return exits the whole function. So handleError runs only when ErrorMapper
+            // did not handle the error, or when no view is attached and this block is skipped.
+            if (ErrorMapper.handleError(e, this)) return
+        }
+        handleError(e)
+    }
 }
